Tapping a removable card in the cards-on-file section reports that card's instrument once per raw click, so a quick double tap asks to unlink the same card twice. The add-card button in the same section already ignores such repeats.

A burst of taps on the card rows should produce a single unlink request, for the first card tapped. This should hold even if the second tap lands on a different card or the rows are rebuilt in between. A later, deliberate tap must still be reported, and the first tap must not be delayed. Existing subscribers should keep working as they are.

Each removable row gets a plain click listener that calls accept on the unlinkInstrumentClicked relay, and the public method of the same name returns that relay as it is. Nothing between the finger and the subscriber filters anything, so two clicks mean two emissions. The neighbouring addCardClicked goes through Rx2Views.debouncedOnClicked, so the two streams of one section treat a double tap differently. The unprotected one is the one that asks to remove a card.

The coordinator for the customer screen subscribes to both streams through Rx2Views.disposeOnDetach. What it does with an instrument is probably to start a confirmation or an unlink flow, and starting that twice for one gesture is at best a stacked prompt and at worst a second request for a card that is already going away. I have not checked that handler, but the section should not rely on every subscriber to guard against it.

The obvious fix is to wrap each row in the same debounced helper the add button uses. I decide against it for two reasons. It returns an Observable, so every row would need its own subscription into the relay, and those would have to be managed each time the rows are rebuilt. Also, any memory tied to a row goes away with that row, so if new data arrives between two taps, the replacement row could accept the second tap as a first one. The relay, by contrast, outlives every rebuild, as its comment already says, so the filter belongs on the stream that comes out of it.

The operator has to be throttleFirst rather than debounce. RxJava's debounce waits for silence and then emits the last item, which would delay every unlink tap and, in a burst over two cards, would report the second card. throttleFirst passes the first item straight through and ignores what follows until the window ends. I pick 500 milliseconds: long enough to cover an ordinary double tap, short enough that someone who dismisses a prompt and taps again is unlikely to notice. The value is a judgement, so it goes in a named constant with its purpose beside it.

Take card A tapped at 0 ms and again at 150 ms. Today the subscriber receives A's instrument twice; with the window it receives it once, at 0 ms. If the second tap hits card B instead, today gives A then B, and the new behaviour gives only A. For taps on A at 0, 400 and 600 ms, all three come through today. Afterwards the ones at 0 and 600 do, because the window runs from the last emitted tap and the ignored tap at 400 does not extend it.

Dropping a quick tap on another card is a visible change, and I want it. The first tap has already asked for something, and a second request on top of it is the same problem with a different instrument. For that reason the window covers the whole section and is not keyed by card.

Threading needs a thought, because the overload of throttleFirst without a scheduler uses the computation scheduler. That scheduler only times the window; the item itself travels on the thread that called accept, which for a click is the main thread. Subscribers therefore still get their instruments where they do now, and no extra scheduler dependency is needed. The return type stays Observable<InstrumentSummary>, so callers compile unchanged. Each subscription has its own window, so a subscriber that detaches and subscribes again starts fresh, which seems right for a screen that has just come back.

A test should replace the computation scheduler with a TestScheduler, subscribe, and click rows. It should pin down that a double click emits once and immediately, that a click on a second card inside the window is ignored, that calling setViewData between two quick clicks does not let the second through, and that a click after the window has passed is emitted. The comments that describe how taps reach the stream also need to mention the window, since they would otherwise suggest that every tap is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's cards on file under a fixed header and reports taps through two streams.
  * setViewData throws away the current rows and inflates one row per CardRow. Only removable cards
- * get a click listener, which pushes that card's instrument into a relay. The add-card button's
- * debounced clicks are exposed directly. Callers subscribe to unlinkInstrumentClicked and
- * addCardClicked, then feed in each new ViewData. The view keeps no card state beyond the inflated
- * rows.
+ * get a click listener, which pushes that card's instrument into a relay. The stream built on that
+ * relay passes the first tap on and drops any card tap that follows within a short window, so a
+ * double tap asks to unlink only once. The add-card button's debounced clicks are exposed directly.
+ * Callers subscribe to unlinkInstrumentClicked and addCardClicked, then feed in each new ViewData.
+ * The view keeps no card state beyond the inflated rows.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -22,6 +23,7 @@
 import com.squareup.util.rx2.Rx2Views;
 import io.reactivex.Observable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 /**
@@ -30,9 +32,16 @@
  */
 public class CardOnFileSectionView extends LinearLayout {
   /**
-   * A publish relay does not replay, so a tap made before anyone subscribes is lost. The same
-   * relay outlives every rebuild of the rows, so subscribers never need to resubscribe after new
-   * data.
+   * How long card taps are ignored after one has been reported. Long enough to swallow a double
+   * tap, short enough that a deliberate second tap still counts.
+   */
+  private static final long UNLINK_TAP_WINDOW_MS = 500;
+
+  /**
+   * Receives every tap on a removable card, repeats included; unlinkInstrumentClicked() filters
+   * them. A publish relay does not replay, so a tap made before anyone subscribes is lost. The
+   * same relay outlives every rebuild of the rows, so subscribers never need to resubscribe after
+   * new data.
    */
   private final PublishRelay<InstrumentSummary> unlinkInstrumentClicked = PublishRelay.create();
   private ProfileSectionHeader header;
@@ -65,6 +74,8 @@
       row.setChevronVisibility(ChevronVisibility.GONE);
       // Non-removable cards get no listener at all, so tapping them does nothing.
       if (card.removable) {
+        // Repeated taps are dropped on the stream, not here: anything remembered per row would be
+        // forgotten when new data rebuilds the rows between two taps.
         row.setOnClickListener(v -> unlinkInstrumentClicked.accept(card.instrument));
       }
       rows.addView(row);
@@ -77,8 +88,13 @@
     return Rx2Views.debouncedOnClicked(addCardButton);
   }
 
+  /**
+   * Emits the instrument of a tapped removable card at once, then ignores taps on any card until
+   * the window has passed. Ignored taps do not extend the window.
+   */
   public Observable<InstrumentSummary> unlinkInstrumentClicked() {
-    return unlinkInstrumentClicked;
+    // The default scheduler only times the window; items still arrive on the thread of the click.
+    return unlinkInstrumentClicked.throttleFirst(UNLINK_TAP_WINDOW_MS, TimeUnit.MILLISECONDS);
   }
 
   public static class ViewData {
